The colour menu hands its own lookup stacks straight to the inventory. Bukkit allows addItem to change the amounts of the stacks it is given. Those stacks are shared by every player's menu and are used to recognise clicks. The menu should place only copies, so that clicks keep matching.

onCreate passes the key sets of colors and formatting to inventory.addItem as arrays of the very ItemStack objects stored as map keys. It also hands closeStack to setItem directly. The Bukkit contract for addItem warns that some implementations set the amount of the passed stacks to whatever could not be placed. ItemStack.hashCode and equals both include the amount, so a key changed this way is stranded in its LinkedHashMap bucket. After that, colors.containsKey and formatting.containsKey miss the real clicked item. There is a single ColorGUI held in a static field of KTitles, so one such change would break that entry for every player until restart, not just for one menu.

For example, suppose addItem leaves the GOLD wool key with amount 0. When a player then clicks the GOLD wool in the menu, the clicked stack has amount 1. It hashes differently from the stored key and is not equal to it, so nothing happens. With copies handed to the inventory, the stored key keeps amount 1 and the same click still finds GOLD and calls setColor.

I could instead match clicks by slot or by display name alone. That would change how clicks are recognised, and it depends on how the base class numbers slots, which I would still have to check. Keeping the maps intact is narrower. The keys stay the single source of truth, and the inventory only ever holds clones. A small private helper clones each key in map order, so the slot layout stays as it is: colours first, then formatting. The barrier also gets a clone before setItem, because it is shared and compared with equals in the same way.

Nothing visible changes for players. The same 21 items and the barrier appear in the same slots, and clicks resolve to the same ChatColor values. A test should open the menu twice and then check that a GOLD wool stack with amount 1 still maps to ChatColor.GOLD in colors. The stored keys should be distinct objects from the items placed in the inventory.

@@ -157,12 +157,14 @@
     protected void onCreate(Inventory inventory) {
         // addItem fills the first free slots in map order, with the colours in slots 0 to 15 and
         // the formatting items in 16 to 20.
-        inventory.addItem(colors.keySet().toArray(new ItemStack[0]));
-        inventory.addItem(formatting.keySet().toArray(new ItemStack[0]));
+        // Only copies go to the inventory, because addItem may change the amounts of the stacks
+        // it is given, and the map keys are shared by every menu and hashed by their amount.
+        inventory.addItem(copyKeys(colors));
+        inventory.addItem(copyKeys(formatting));
 
         // With 4 rows this is slot 35, the bottom-right corner, well past the 21 items added
         // above.
-        inventory.setItem((rows * 9) - 1, closeStack);
+        inventory.setItem((rows * 9) - 1, closeStack.clone());
     }
 
     @Override
@@ -181,4 +183,13 @@
             KTitles.instance.getPlayerData(player.getUniqueId()).getCurrentTitle().setFormatting(formatting.get(itemStack));
         }
     }
+
+    // Clones the keys in map order, so the stored keys are never touched by the inventory.
+    private static ItemStack[] copyKeys(Map<ItemStack, ChatColor> map) {
+        ItemStack[] copies = new ItemStack[map.size()];
+        int i = 0;
+        for (ItemStack key : map.keySet())
+            copies[i++] = key.clone();
+        return copies;
+    }
 }
